The five-gear price list colors each quoted price by its difference from a base price. Until a base price arrives, or whenever the caller passes an opening price of 0 because none is known yet, every price is compared against 0. Every quote then looks like a large rise and is colored that way, which misleads anyone reading the list.

A base price that cannot be a real reference should leave quoted prices in the neutral "unchanged" color. That covers 0, a negative value, NaN or infinity. Coloring with a real base price, the placeholder for unquoted rows, and the existing update and style calls should behave as they do today.

Today the price cell is colored by handing `CommonUtil.getStockTextColor2` the signed gap `bean.getPrice() - basePrice`. The field comment on `basePrice` says it stays 0 until `updateData` sets it, and that before then "the color is chosen from the price itself". That sentence describes the defect rather than excusing it. With a base of 0, the gap is simply the price, and every positive quote counts as a gain.

Take a row with price 10.5. If the base is 10.0, the helper gets 0.5, a small rise, which is what the row should show. If the base is still 0, the helper gets 10.5, the same sign as a real rise. The row is then probably drawn in the rising color, and so is every other quoted row in the list. The whole ladder turns one color, and the color carries no meaning.

This is not only a start-up glitch. The view that owns the adapter passes `openPrice` straight into `updateData`, so whatever that value is when no opening price exists gets used as the reference. Most likely that value is 0. A NaN would be worse: the gap becomes NaN, and what `getStockTextColor2` does with NaN is anyone's guess. A negative or infinite base is just as unusable as a reference. I treat all of these as "no reference known".

The fix that matches the adapter's job is to decide, at bind time, whether `basePrice` is usable. If it is not, the price should get the color a price equal to the reference would get, which is the helper's own answer for a gap of 0. That keeps the color choice inside `CommonUtil`. I reuse the existing call with a 0 argument instead of inventing a new neutral color. That way the "unchanged" color stays consistent with what rows exactly at the base price show today. It is probably the flat color of the app's quote scheme, though that still has to be checked against `getStockTextColor2`.

I considered rejecting bad values inside `updateData`, for example by ignoring a 0 and keeping the previous base. That would change what the method stores: a caller resetting to "no opening price" would keep seeing colors against a stale reference. It would also leave the constructor state, where the field is simply 0, with the same problem. Deciding at bind time covers both the initial state and later resets in one place. `updateData` keeps storing exactly what it is given and still calls `notifyDataSetChanged`.

I also considered using `ColorUtil.DEEPGARY`, which the zero-price branch already uses. That color means "no quote here". Reusing it for quoted prices would blur the two cases, because a row with a real price would look like an empty one. A quoted price with an unknown reference is still a quote, so it should look like an unchanged quote, not like a missing one.

The check itself is `basePrice > 0 && !Double.isInfinite(basePrice)`. NaN fails `> 0`, so NaN needs no separate test. Zero and negatives fail the same comparison, and the infinity test catches the remaining non-finite values. I keep this in a small private `hasBasePrice` method. The price color goes in a private `getPriceColor(double)` so the binding line stays a single readable call. Both are private, so nothing outside the adapter sees a new name. `Double.isInfinite` is in `java.lang`, so no import is needed.

The zero-price branch is untouched. A price of exactly 0 still shows `R.string.trade_null_number` in `DEEPGARY`. The amount cell still follows the price check and shows the placeholder too. Serial-cell styling through `backgroundRes` and `textColor` is untouched as well. `setStyle` keeps its current behaviour of not redrawing by itself, and the constructor comment about that stays true.

With a valid base the numbers are unchanged. Base 10.0 and price 10.5 still pass 0.5. Base 10.0 and price 9.8 still pass roughly -0.2 and get the falling color. Only the invalid-base cases change. Base 0 and price 10.5 now pass 0 instead of 10.5. A NaN base with price 10.5 now passes 0 instead of NaN, so the helper never sees NaN from the base.

Several comments become false and need mending. The `basePrice` field comment must say that 0, negative or non-finite values mean no reference and what color results. The comment above the coloring line must say the gap counts as 0 without a usable base. The `updateData` javadoc should note that passing such a value is allowed and leaves quotes neutral. I also set `basePrice` to 0 explicitly in the constructor, with a short comment. That way the "no reference yet" starting state reads as a deliberate choice next to the default style, rather than as a Java default that the coloring silently depends on.

A test should bind rows with the adapter freshly constructed and check that a quoted row gets `getStockTextColor2(0)`. It should then call `updateData` with base 10.0 and check that a 10.5 row gets the color for 0.5. Next, `updateData` with base 0 and with `Double.NaN` should each bring the neutral color back. A zero-price row should still show the placeholder text in `DEEPGARY` for every base value, so the no-quote case cannot regress.

Callers need no changes. The constructor signature, `updateData(List, double)` and `setStyle(int, int)` keep their shapes. The owning view's sequence of construct, `updateData`, then `setStyle` compiles and runs as before. The only visible difference is that price colors no longer pretend to rise while no opening price exists.

@@ -28,7 +28,9 @@
     private List<FiveGearsBean> beans;
     /**
      * Reference price that each row's price is compared with for coloring. It stays 0 until
-     * updateData sets it, so before then the color is chosen from the price itself.
+     * updateData sets it. A value of 0, a negative value or one that is not finite means no
+     * reference is known, and every quoted price is then drawn in the color a price equal to
+     * the reference would get, instead of being colored against 0 as if it had risen.
      */
     private double basePrice;
     private int backgroundRes;
@@ -40,6 +42,8 @@
         // new style appears only on rows bound afterwards.
         this.backgroundRes = R.drawable.shape_strokef83d3b;
         this.textColor = ColorUtil.RED;
+        // No reference price until updateData supplies one; quoted prices stay neutral until then.
+        this.basePrice = 0;
     }
 
     @Override
@@ -64,8 +68,8 @@
         }else {
             h.priceText.setText(bean.getPrice() + "");
             // The color helper gets the signed gap to the base price, e.g. price 10.5 with
-            // basePrice 10.0 passes 0.5.
-            h.priceText.setTextColor(CommonUtil.getStockTextColor2(bean.getPrice() - basePrice));
+            // basePrice 10.0 passes 0.5. Without a usable base price the gap counts as 0.
+            h.priceText.setTextColor(getPriceColor(bean.getPrice()));
         }
         // The amount cell follows the price check, not the amount, so a zero price also hides any
         // amount.
@@ -76,9 +80,30 @@
         }
     }
 
+    /**
+     * Color for a quoted, non-zero price. With a usable base price this is the color for the
+     * signed gap price - basePrice. Without one the gap is taken as 0, so the row is drawn as
+     * unchanged rather than as a rise over a base of 0, and a NaN base never reaches the helper.
+     */
+    private int getPriceColor(double price){
+        if (!hasBasePrice()){
+            return CommonUtil.getStockTextColor2(0);
+        }
+        return CommonUtil.getStockTextColor2(price - basePrice);
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Tells whether basePrice can serve as a reference. Zero is the value before updateData runs
+     * and also what a caller passes while no opening price is known; a negative, NaN or infinite
+     * value cannot be a real price either. NaN fails the comparison, so it needs no own check.
+     */
+    private boolean hasBasePrice(){
+        return basePrice > 0 && !Double.isInfinite(basePrice);
     }
 
     public void setStyle(int bgRes, int textColor){
@@ -89,6 +114,9 @@
     /**
      * Replaces the list reference and base price together, then redraws every row. The adapter
      * keeps the passed list itself, so later outside changes to it show on the next bind.
+     * A base price of 0, a negative one or one that is not finite is stored as given but counts
+     * as no reference: quoted prices are then drawn in the unchanged color until a usable base
+     * price is passed.
      */
     public void updateData(List<FiveGearsBean> beans, double basePrice){
         this.beans = beans;
